Restructure how page messages are handled in the payments lobby. Today postMessage decodes the JSON, sends TRACK analytics, collects payload values in mutable variables, picks the native action and carries all the tracking for a completed deposit, all in one body. It is hard to see which values an event uses, or to change deposit tracking without reading the message parsing as well. Decoding, choosing the action and deposit tracking should each be readable and changeable separately. Nothing may change for the page or for analytics: same destinations, same tracking calls, same order, same handling of bare event names.

After the Google Pay handler declines a message, postMessage declares five mutable variables: eventType, depositFirst, depositAmount, withdrawId and sendEmailJs. A try block then overwrites them from the decoded EventPayload, and a long when on eventType reads them much further down. Between those two points the same try block also sends TRACK analytics. The function therefore decodes, tracks, converts and dispatches in a single scope.

The cost shows up when someone asks a simple question, such as what SUCCESSFUL_WITHDRAW needs. The branch uses withdrawId, but to learn what that can hold I have to go back to the declaration, check the assignment inside the try, and work out what remains when parsing fails. The variables are mutable only because the catch path needs defaults; nothing in the dispatch ever reassigns them.

SUCCESSFUL_DEPOSIT is the other heavy spot. It navigates and then makes either four tracking calls for a first deposit or two for a regular one, written inline. That is a piece of work of its own, and it sits among branches that mostly make one navigation call. Anyone who adjusts deposit tracking has to do it inside the dispatcher.

I want three steps with clear boundaries. One function turns the text into an EventPayload or null. postMessage then sends TRACK analytics and builds an immutable value that holds the event type and the four payload values the actions use. A dispatch function takes that value and runs the matching branch, handing deposit tracking to a function of its own.

I could pass the EventPayload straight to the dispatcher instead of introducing a small class. That would move the toDouble and toInt conversions into the branches, and the fallback from a missing type to the raw message would need a second parameter anyway. It would also change when conversions happen: today amount and withdrawalId are converted for every decoded message, whatever its type. Building LobbyEvent in one place keeps those conversions where they are now, before any branch runs.

Another route is a table from event type to destination string. It suits the plain navigation branches, but some branches depend on payload values, SEND_EMAIL injects a script, and a completed deposit also tracks. A table would split the events over two mechanisms, so the existing when stays as the single list of event types and only its surroundings and its payload reads change.

A separate type for each event would describe the payloads more strictly, but the page may leave any of these values out, and the present code accepts that. A completed deposit with no amount still navigates and still tracks. One class with nullable fields says exactly this without making me decide what to do with incomplete events, which would be a change in behaviour.

A first deposit of 25 shows the main path. At present depositFirst becomes true and depositAmount becomes 25.0, the navigation target is depositSuccessful?isFirstDeposit=true&depositAmount=25.0, and then come REGISTRATION_DEPOSIT, REGISTRATION_FIRST_DEPOSIT with amount "25.0", and the two Firebase events. With the new structure LobbyEvent holds isFirstDeposit true and depositAmount 25.0, the target string is identical, and trackSuccessfulDeposit makes the same four calls in the same order. Navigation still comes first, because the branch calls navigateSafely before trackSuccessfulDeposit.

The bare string SHOW_WITHDRAW shows the failure path. Today gson.fromJson throws JsonSyntaxException, the error is logged, eventType keeps its initial value SHOW_WITHDRAW and the other four variables stay null. In the new arrangement parseLobbyPayload logs the same exception and returns null, so the type falls back to the message and every payload field of LobbyEvent is null. The dispatcher receives SHOW_WITHDRAW either way. An empty message behaves alike too: Gson returns null for it without throwing, which the safe calls on eventPayload cover, and the type is then the empty string.

TRACK needs some care with order. It is sent before the amount and withdrawal id are converted, and the message then goes through the when without matching a branch. I keep the check in postMessage, straight after decoding and before LobbyEvent is built, so analytics still go out first. Moving it into the dispatcher would look tidy, but it would place tracking after the conversions, and a conversion that fails could then suppress an event that is tracked today.

The try block becomes narrower, and that deserves a check. It currently covers trackEvent and the conversions as well as gson.fromJson, but its catch only takes JsonSyntaxException. A number conversion failure is a different exception, so it leaves postMessage today and will still do so. The only theoretical difference is a JsonSyntaxException thrown from inside trackEvent, and building an event name and passing on details is probably not something that parses JSON. Catching just the decoding also matches what the handler is for.

The public surface stays put. postMessage keeps its name, its parameter and its JavascriptInterface annotation, so the page calls it as before. The new functions and LobbyEvent are private and carry no such annotation, so they do not become callable from JavaScript. I give the functions names that mention the lobby or the deposit, partly because the class extends WebViewBridge and a very general name could collide with something inherited.

Comments have to move with the code they explain. The remark about defaults that keep the raw message as the type describes variables that will no longer exist, so its content belongs on the fallback where LobbyEvent is built and on parseLobbyPayload. The notes that a null or false flag means a regular deposit, and that a missing amount is sent as "null", go along with the tracking calls. The note about null values in the deposit query stays in its branch, because the string is built the same way from event.isFirstDeposit and event.depositAmount.

Tests should go through postMessage, since that is the contract with the page, and they should pin calls and order with fakes for the web view host and the trackers. A first deposit of 25 and a regular deposit should each produce the exact navigation string followed by their tracking calls. A successful deposit sent as a bare string should navigate with both values as null and take the regular path. A withdrawal with id 7 should give withdrawalSuccessful?id=7, and one without an id should give id=null. SEND_EMAIL should inject the script when an address is present and do nothing without one, a TRACK message should be tracked exactly once, and a message that the Google Pay handler takes should reach none of these steps.

@@ -44,6 +44,18 @@
             webViewEventHandler.postMessage(message)
         }
     }
+
+    /**
+     * A page message reduced to what the lobby actions need. A payload value is null when the
+     * message does not carry it, which is always the case for a bare event type string.
+     */
+    private class LobbyEvent(
+        val type: String,
+        val isFirstDeposit: Boolean?,
+        val depositAmount: Double?,
+        val withdrawalId: Int?,
+        val email: String?,
+    )
 
     /**
      * Builds a snake_case event name from two of the three payload parts and sends every deposit
@@ -100,31 +112,43 @@
         if (googlePayHandler.handleMessage(message)) {
             return
         }
-        // These defaults keep the raw message as the type. A plain string such as SHOW_WITHDRAW
-        // that is not valid JSON still reaches its branch, with all payload values left null.
-        var eventType: String = message
-        var depositFirst: Boolean? = null
-        var depositAmount: Double? = null
-        var withdrawId: Int? = null
-        var sendEmailJs: String? = null
-        try {
-            val eventPayload = gson.fromJson(message, EventPayload::class.java)
-            // TRACK payloads are tracked here and then pass through the when below without
-            // matching any branch.
-            if (eventPayload?.type == "TRACK") {
-                trackEvent(eventPayload)
-            }
-            // A payload with no type also falls back to the raw message text.
-            eventType = eventPayload?.type ?: message
-            depositFirst = eventPayload?.depositPayload?.isFirstDeposit
-            depositAmount = eventPayload?.depositPayload?.amount?.toDouble()
-            withdrawId = eventPayload?.depositPayload?.withdrawalId?.toInt()
-            sendEmailJs = eventPayload?.depositPayload?.email
+        val eventPayload = parseLobbyPayload(message)
+        // TRACK payloads are tracked here and then pass through handleLobbyEvent without
+        // matching any branch.
+        if (eventPayload?.type == "TRACK") {
+            trackEvent(eventPayload)
+        }
+        val depositPayload = eventPayload?.depositPayload
+        handleLobbyEvent(
+            LobbyEvent(
+                // The raw message is the type when it is not valid JSON or has no type, so a plain
+                // string such as SHOW_WITHDRAW still reaches its branch.
+                type = eventPayload?.type ?: message,
+                isFirstDeposit = depositPayload?.isFirstDeposit,
+                depositAmount = depositPayload?.amount?.toDouble(),
+                withdrawalId = depositPayload?.withdrawalId?.toInt(),
+                email = depositPayload?.email,
+            )
+        )
+    }
+
+    /**
+     * Reads the message as EventPayload JSON. Gives null when the text cannot be parsed, as with a
+     * bare event type string.
+     */
+    private fun parseLobbyPayload(message: String): EventPayload? {
+        return try {
+            gson.fromJson(message, EventPayload::class.java)
         } catch (e: JsonSyntaxException) {
-            // Parse errors are only logged, and handling continues with the defaults.
+            // Parse errors are only logged, and handling continues without a payload.
             Logger.error(e)
-        }
-        when (eventType) {
+            null
+        }
+    }
+
+    /** Runs the native action that belongs to the event type. */
+    private fun handleLobbyEvent(event: LobbyEvent) {
+        when (event.type) {
             "SHOW_RESPONSIBLE_GAMING"-> {
                 webViewEventHandler.navigateSafely("responsible-gaming")
             }
@@ -142,21 +166,8 @@
             "SUCCESSFUL_DEPOSIT" -> {
                 // Null values appear as the text null in the query. For example, a first deposit
                 // with amount 25 gives depositSuccessful?isFirstDeposit=true&depositAmount=25.0.
-                webViewEventHandler.navigateSafely("depositSuccessful?isFirstDeposit=$depositFirst&depositAmount=$depositAmount")
-                // A null or false flag takes the regular deposit branch.
-                if (depositFirst == true) {
-                    acquisitionTracker.trackAcquisition(AcquisitionType.REGISTRATION_DEPOSIT)
-                    // The amount is sent as text, so a missing amount is sent as "null".
-                    acquisitionTracker.trackAcquisition(AcquisitionType.REGISTRATION_FIRST_DEPOSIT, mapOf("amount" to depositAmount.toString()))
-                    behaviorTrackerHandler.trackFirebaseEvent(FireBaseEventProperty.EventName.REGISTRATION_DEPOSIT, EventDetails(FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW, FireBaseEventProperty.Action.CLICK,
-                        FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT), null)
-                    behaviorTrackerHandler.trackFirebaseEvent(FireBaseEventProperty.EventName.REGISTRATION_FIRST_DEPOSIT, EventDetails(FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW, FireBaseEventProperty.Action.CLICK,
-                        FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT), null)
-                } else {
-                    acquisitionTracker.trackAcquisition(AcquisitionType.DEPOSIT_SUCCESS)
-                    behaviorTrackerHandler.trackFirebaseEvent(FireBaseEventProperty.EventName.DEPOSIT_SUCCESS, EventDetails(FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW, FireBaseEventProperty.Action.VIEW,
-                        FireBaseEventProperty.Label.REGISTRATION_VISIT), null)
-                }
+                webViewEventHandler.navigateSafely("depositSuccessful?isFirstDeposit=${event.isFirstDeposit}&depositAmount=${event.depositAmount}")
+                trackSuccessfulDeposit(event)
             }
 
             "SHOW_VIP_PREFERRED_TERMS_OF_SERVICE" -> {
@@ -173,7 +184,7 @@
 
             "SUCCESSFUL_WITHDRAW" -> {
                 // A missing withdrawal id gives id=null.
-                webViewEventHandler.navigateSafely("withdrawalSuccessful?id=$withdrawId")
+                webViewEventHandler.navigateSafely("withdrawalSuccessful?id=${event.withdrawalId}")
             }
 
             "AUTHORISATION_FAILED" -> {
@@ -219,7 +230,7 @@
 
             "SEND_EMAIL" -> {
                 // The address goes in as a JSON string; the page opens its mailto link, which the web client hands to the mail app
-                sendEmailJs?.also { webViewEventHandler.injectScript("window.location.href = ${gson.toJson("mailto:$it")}") }
+                event.email?.also { webViewEventHandler.injectScript("window.location.href = ${gson.toJson("mailto:$it")}") }
             }
 
             "SHOW_HELP_SUPPORT" -> {
@@ -241,4 +252,24 @@
 
         }
     }
+
+    /**
+     * Sends the acquisition and Firebase events for a completed deposit. A first deposit counts as
+     * part of registration, and a null or false flag is tracked as a regular deposit.
+     */
+    private fun trackSuccessfulDeposit(event: LobbyEvent) {
+        if (event.isFirstDeposit == true) {
+            acquisitionTracker.trackAcquisition(AcquisitionType.REGISTRATION_DEPOSIT)
+            // The amount is sent as text, so a missing amount is sent as "null".
+            acquisitionTracker.trackAcquisition(AcquisitionType.REGISTRATION_FIRST_DEPOSIT, mapOf("amount" to event.depositAmount.toString()))
+            behaviorTrackerHandler.trackFirebaseEvent(FireBaseEventProperty.EventName.REGISTRATION_DEPOSIT, EventDetails(FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW, FireBaseEventProperty.Action.CLICK,
+                FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT), null)
+            behaviorTrackerHandler.trackFirebaseEvent(FireBaseEventProperty.EventName.REGISTRATION_FIRST_DEPOSIT, EventDetails(FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW, FireBaseEventProperty.Action.CLICK,
+                FireBaseEventProperty.Label.REGISTRATION_FIRST_DEPOSIT), null)
+        } else {
+            acquisitionTracker.trackAcquisition(AcquisitionType.DEPOSIT_SUCCESS)
+            behaviorTrackerHandler.trackFirebaseEvent(FireBaseEventProperty.EventName.DEPOSIT_SUCCESS, EventDetails(FireBaseEventProperty.Category.APP_NEW_PLAYER_FLOW, FireBaseEventProperty.Action.VIEW,
+                FireBaseEventProperty.Label.REGISTRATION_VISIT), null)
+        }
+    }
 }
